The handover screen lets users tick rows, but the row type gives no way to get the selected orders back out, so every caller has to loop over the rows and check each flag itself. Picking up the checked order ids should be one call that returns them in list order.

Today each row carries its own selection flag, isChecked, next to orderId. The adapter flips that flag when a row is tapped, with setChecked(!isChecked()). Nothing in the bean turns a list of rows into the set of orders the user actually picked. The screen that submits a handover probably has to walk the list itself, test isChecked and read getOrderId. That logic belongs to the row's own data: the flag and the id both live here, and the bean's job is to describe one handover row and its selection.

I plan to add a static helper on the bean that takes a List<HandoverListBean> and returns a List<Integer> of the ids of the checked rows. One alternative is an instance method, but the question is asked of a whole list, not of one row. Another is to return the checked beans themselves, but the submit path probably needs the ids, and returning ids keeps callers from holding on to row objects. I keep it next to the other order accessors and use ArrayList and List from java.util. That means two new imports beside the existing java.io.Serializable import.

For edge cases, a null list gives an empty result instead of a crash, because the response list may not have arrived yet. Null entries inside the list are skipped. The order of the result follows the order of the list, so ids come out the way the user sees the rows. An empty list or a list with nothing ticked both give an empty list. Nothing else changes: the parcel layout, the getters and setters, and the serialized fields all stay the same, though with no declared serialVersionUID the new public method changes the computed one; the helper is additive, so the existing calls still compile unchanged.

For example, take rows with orderId 11 checked, 12 unchecked and 13 checked. Today there is no single call, and a caller has to write its own loop to reach [11, 13]. With the helper, that same list gives [11, 13], and a list where nothing is checked gives []. A test should cover these two cases, plus a null list returning an empty list and a list containing a null entry being skipped.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandoverListBean implements Serializable, Parcelable {
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Returns the order ids of the rows whose selection flag is set, in list order. A null list
+     * gives an empty result and null rows are skipped.
+     */
+    public static List<Integer> getCheckedOrderIds(List<HandoverListBean> rows) {
+        List<Integer> orderIds = new ArrayList<>();
+        if (rows == null) {
+            return orderIds;
+        }
+        for (HandoverListBean row : rows) {
+            if (row != null && row.isChecked()) {
+                orderIds.add(row.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back; isChecked goes
      * out as byte 1 for true and 0 for false.
      */
